When the esports tab list changes while the user is away, coming back to the score screen always jumps to the first tab. Someone following DOTA or a single tournament loses their place, although that tab is usually still in the strip. A refresh should leave the user on the tab they had selected, even if it has moved to another position. If a tournament tab is gone, the user should land on the tab for the same game as a whole. Only when neither exists should the first tab open, as it does now.

The refresh branch of onResume loads the new league tabs, sets the titles, and then resets the selection without conditions. It assigns 0 to tabLayout.currentTab and to currentTabIndex, publishes the first tab to ScoreLeagueStore and moves the pager to the page that getTabIndex gives for that first tab. Nothing in that block looks at what was selected before, so every refresh with a non-empty list ends on the first tab. The reset is deliberate, because the comment says so, but it is unhelpful for a user who has chosen another tab.

The cause is that the fragment remembers the selection only as a position. currentTabIndex is a position in leagueTabs, and the refresh replaces leagueTabs before it touches the index. A position has no meaning in a new list whose order or length may differ. To restore the selection, I need to remember which tab it was, not where it stood.

So I keep the selected ScoreLeagueTabBean itself in a private property, lastSelectedTab. Two places set it directly: the tab listener when the user chooses a tab, and setupTabs when it opens the first tab by default. The refresh sets it as well, once it has decided where to land. These are the same places that publish a tab to ScoreLeagueStore, so the remembered tab and the published tab stay in step.

I considered reading the old tab from leagueTabs with currentTabIndex just before the reload. That is shorter, but it fails in one real sequence. If a refresh finds an empty list, leagueTabs becomes empty and the strip is hidden. When the tabs come back on a later refresh, the old list no longer says what was selected. The list also comes straight from ScoreLeagueTabCache.esportTabs, and if the cache updates that list in place, the old position could already point at a different tab. A separate property avoids both problems.

I also considered reading the value back from ScoreLeagueStore. I would rather not, since that store is shared state and other code can probably write to it. The fragment's own selection should not depend on that. currentTabIndex is publicly writable too, which is one more reason to keep a private record of the tab.

Next is what counts as the same tab. The title is a poor key, because a refresh may exist precisely to change titles. The fields that decide what a tab shows are sportId and tournamentId, so I compare those. A null tournamentId and an empty one have to be treated alike, because the page choice already depends on whether the tournamentId is empty, not on which kind of empty it is. I assume that two tabs in one list do not share both fields. If they ever do, the first match wins, and both would open the same kind of content anyway.

When the exact tab is missing, a second rule applies. A tournament tab disappears naturally when the tournament ends, and the closest remaining choice is the tab with the same sportId and no tournamentId. That keeps the user within the game they were following. I do not apply this rule when the remembered tab has no sportId, because two tabs without one do not necessarily belong together. If nothing matches, position 0 is used, so the present result remains the last resort.

Take an example where the old strip is LOL, DOTA, CS, none with a tournamentId, and the user is on DOTA at position 1. The refreshed strip is LOL, KOG, DOTA, CS. With the present lines, currentTab and currentTabIndex become 0, LOL is published and the pager leaves the DOTA page. With the new lines, the search finds DOTA at position 2, so currentTab and currentTabIndex become 2 and the new DOTA bean is published. The pager goes to page 1, which is the page a DOTA tab without a tournamentId opens.

A second example covers the fallback. The user is on a DOTA tab whose tournamentId is "77", which opens page 4, and the refreshed strip holds LOL and a plain DOTA tab. Today the refresh selects LOL at position 0. Afterwards there is no exact match, but the plain DOTA tab at position 1 has the same sportId, so position 1 is selected and the pager moves to page 1. If the new strip holds only LOL and CS, the result is position 0, exactly as now.

The order of the calls in the refresh stays as it is: titles first, then the tab, the index, the published value and the page. I publish the bean from the new list even when the selection is kept, since its other fields may have been updated. The empty branch does not touch the remembered tab, and this is what lets the selection survive a strip that vanishes and returns. The first build in setupTabs still opens the first tab, because no choice exists at that point.

For the rest of the program, the visible difference is that currentTabIndex can be non-zero straight after a refresh, so its comment has to change, along with the file's header comment. Creating the fragment needs no new argument, so MatchHomeFragment3 keeps calling ScoreLeagueFragment.Factory.create() as it does today. The search and the comparison stay private, because only the refresh needs them.

A test should pin down five cases after a refresh: the selected tab kept at the same position, the selected tab kept at a new position, a missing tournament tab replaced by its game's tab, a missing game replaced by the first tab, and a selection that survives an empty list in between. Each case should check currentTabIndex, the value in ScoreLeagueStore and the pager's current item together, because these three must agree. One further case should give the old tab a null tournamentId and the new one an empty string, and expect them to match.

@@ -2,7 +2,9 @@
  * Shows esports scores as a strip of league tabs, read from ScoreLeagueTabCache, above a pager of
  * five MatchListFragment6 pages: one page per game code and one combined page. initData builds the
  * tabs and pages, and onResume rebuilds them or only retitles them when the cache reports a
- * change. Choosing a tab publishes it to ScoreLeagueStore, maps it to a page through getTabIndex,
+ * change. Retitling keeps the selected tab if the new list still has it, and otherwise falls back
+ * to the tab of the same game, then to the first tab.
+ * Choosing a tab publishes it to ScoreLeagueStore, maps it to a page through getTabIndex,
  * reloads that page's shown list and posts LiveEventBus events. The numbers in getTabIndex assume
  * the page order set in setupTabs, so the two must change together.
  */
@@ -32,10 +34,15 @@
     var leagueTabs: List<ScoreLeagueTabBean>? = null
         private set
     /**
-     * Position in leagueTabs of the selected tab. The tab listener writes it, a refresh resets it
-     * to 0, and onResume reads it to track the tab.
+     * Position in leagueTabs of the selected tab. The tab listener writes it, a refresh moves it
+     * to the position given by findTabToRestore, and onResume reads it to track the tab.
      */
     var currentTabIndex = 0
+    /**
+     * The tab selected last, kept apart from leagueTabs so that it outlives a refresh, including
+     * one that finds no tabs at all.
+     */
+    private var lastSelectedTab: ScoreLeagueTabBean? = null
     override fun getLayoutId() = LayoutIds6.fragment_esport_league
 
     override fun initView() {
@@ -67,13 +74,16 @@
                 } else {
                     tabLayout!!.visibility = View.VISIBLE
                     tabLayout!!.setTitles(ScoreLeagueTabCache.getCnAliases(leagueTabs))
-                    // A refresh returns to the first tab and selects its page through getTabIndex,
-                    // as setupTabs does.
-                    tabLayout!!.currentTab = 0
-                    currentTabIndex = 0
-                    val defaultTab = leagueTabs?.get(0)
-                    ScoreLeagueStore.getLiveData().value = defaultTab
-                    viewPager?.currentItem = getTabIndex(defaultTab)
+                    // A refresh stays on the tab the user had, wherever it now stands, and selects
+                    // its page through getTabIndex, as setupTabs does for the first tab.
+                    val restoredIndex = findTabToRestore(leagueTabs)
+                    tabLayout!!.currentTab = restoredIndex
+                    currentTabIndex = restoredIndex
+                    // The bean of the new list is published, as its other fields may have changed.
+                    val restoredTab = leagueTabs?.get(restoredIndex)
+                    lastSelectedTab = restoredTab
+                    ScoreLeagueStore.getLiveData().value = restoredTab
+                    viewPager?.currentItem = getTabIndex(restoredTab)
                 }
             }
         }
@@ -106,6 +116,8 @@
                 TrackingHelper.getInstance().trackTab(2, leagueTabs?.get(position)?.cnAlias, false)
                 if (position < 0) return
                 val selectedTab = leagueTabs?.get(position) ?: return
+                // Remembered so that a later refresh can find this tab again.
+                lastSelectedTab = selectedTab
                 ScoreLeagueStore.getLiveData().value = selectedTab
                 val targetIndex = getTabIndex(selectedTab)
                 // getTabIndex yields 0 to 4, which matches the five pages added below.
@@ -141,6 +153,7 @@
         // Example: a first tab with the DOTA code and no tournamentId opens page 1; with a
         // tournamentId it opens page 4.
         val defaultTab = leagueTabs?.get(0)
+        lastSelectedTab = defaultTab
         ScoreLeagueStore.getLiveData().value = defaultTab
         viewPager?.currentItem = getTabIndex(defaultTab)
     }
@@ -196,6 +209,34 @@
     fun loadLeagueTabs(): List<ScoreLeagueTabBean> = ScoreLeagueTabCache.esportTabs
 
     /**
+     * Position in tabs that a refresh should select: the tab selected last, else the tab for the
+     * same game without a tournament, else 0. For example, a DOTA tournament tab that is gone
+     * gives the position of the plain DOTA tab.
+     */
+    private fun findTabToRestore(tabs: List<ScoreLeagueTabBean>?): Int {
+        val previousTab = lastSelectedTab ?: return 0
+        if (tabs == null) return 0
+        val sameTabIndex = tabs.indexOfFirst { isSameTab(it, previousTab) }
+        if (sameTabIndex >= 0) return sameTabIndex
+        // Tabs without a sportId do not belong to one game, so there is no game to fall back to.
+        if (TextUtils.isEmpty(previousTab.sportId)) return 0
+        val sameGameIndex = tabs.indexOfFirst {
+            TextUtils.equals(it.sportId, previousTab.sportId) && TextUtils.isEmpty(it.tournamentId)
+        }
+        return if (sameGameIndex >= 0) sameGameIndex else 0
+    }
+
+    /**
+     * Compares sportId and tournamentId only, since a refresh may change the title of a tab. A
+     * null tournamentId equals an empty one, as both mean the whole game.
+     */
+    private fun isSameTab(first: ScoreLeagueTabBean, second: ScoreLeagueTabBean): Boolean {
+        if (!TextUtils.equals(first.sportId, second.sportId)) return false
+        if (TextUtils.isEmpty(first.tournamentId)) return TextUtils.isEmpty(second.tournamentId)
+        return TextUtils.equals(first.tournamentId, second.tournamentId)
+    }
+
+    /**
      * For the four game codes it asks to hide the filter button exactly when the tab has no
      * tournamentId. For example, KOG with an empty tournamentId posts true, KOG with one posts
      * false, and every other sport posts false.
